BindPhoneNumberActivity carries more state and nesting than its job needs. The login view is a nullable field although only onCreate uses it, so binding the presenter sits behind a null check that can never fail. onCreate also mixes presenter binding, building the login result and status bar styling, and a result intent there hides the activity's own intent. The page name lookup is padded with needless blocks. Please simplify the activity so that each step reads on its own. Page names, the returned result, the closing transition and the order of startup steps must stay the same.

The activity hosts a login view, binds a presenter to it, and returns a LoginEntity to whoever started it. All of that works today. The trouble is that the code suggests states that cannot occur, and that onCreate holds several unrelated jobs in one body, so someone changing one of them has to read through the others first.

The clearest case is loginView. It is declared as a LoginUIView? that starts as null, which tells a reader that the view may be absent. Yet onCreate assigns it from findViewById with an unconditional cast to LoginUIView. If the layout lacked the view, that cast would throw, so by the time loginView?.let runs the value is always present. The safe call therefore protects nothing. Worse, it implies that the presenter might silently stay unbound, which would be a confusing failure to look for. A local non-null val says what is really true, and bindView can then be called directly. I keep the lookup where it is, before the type is read, so a broken layout still fails at the same moment.

I considered keeping the field and making it lateinit. That would remove the null check, but it would still give the whole class access to a view that only onCreate needs, and it would add an uninitialized state of its own. The local is the smaller promise. In the same spirit loginPresenter becomes a val, since it is built once with the activity and nothing assigns it again. loginType has to remain a mutable field, because getPageName reads it and it holds -1 until onCreate has read the extra.

The second case is the login callback. Its lambda builds the result inline and names the new Intent intent, which shadows the activity's own intent property, the one onCreate has just used to read the phone extra. Nothing breaks, but a later line added to that lambda could easily read the wrong object. I move the body into a private returnLoginResult method and call the result intent data there. The sequence inside matters and stays as it is: setResult comes before finish, because the result has to be in place when the activity closes, and overridePendingTransition comes after finish so that it applies to the closing animation.

Status bar styling is the last thing onCreate does, and it has nothing to do with login. Its API 23 check and body fit in a private applyStatusBarStyle method without change. The call goes at the end of onCreate, after the callback is set, so the styling still runs at the same point. An activity started without a type never reaches that call, just as it does not reach the styling now.

getPageName needs no structural change. Each branch of the when wraps a single expression in braces, so three outcomes take nine lines. Putting each value beside its condition makes it a small table. I leave the branch order and the fallback to super.getPageName() alone.

Two inputs show that the results hold. With the type extra set to TYPE_BIND_THIRD_PART and no phone extra, loginType takes that value, phone becomes an empty string, and the present code binds the presenter through let; the new code binds it with the same three arguments, and getPageName gives "bind_phone_detail" in both. With no type extra, loginType is -1, the activity closes before binding, and getPageName falls through to the base name in both. The type for changing a password, which the user info screen passes, has no branch of its own and probably gets the base name too.

A test should pin down what callers depend on: after loginCallback is invoked with an entity, the activity is finishing, the result code is RESULT_OK, and the result data carries that entity under LoginUIView.loginResultKey. A second check should start the activity without a type and confirm that it finishes with the presenter unbound. The page names for the two named types and for any other type are worth a short check as well. Callers that start the activity through createIntent need no change, because its signature and the extras it sets are not involved.

@@ -24,12 +24,11 @@
 
 class BindPhoneNumberActivity : BaseSwipeActivity() {
 
-    private var loginView: LoginUIView? = null
     /**
      * The presenter is built with the activity when the activity is constructed, before onCreate
      * binds it to a view.
      */
-    private var loginPresenter = LoginPhoneView(this)
+    private val loginPresenter = LoginPhoneView(this)
     /**
      * -1 means no type; it stays -1 until onCreate reads the extra.
      */
@@ -56,22 +55,16 @@
         // The name depends on loginType, so before onCreate sets it this falls through to the base
         // name.
         return when (loginType) {
-            LoginUIView.TYPE_DYNAMIC_PASSWORD -> {
-                "login_phone_detail"
-            }
-            LoginUIView.TYPE_BIND_THIRD_PART -> {
-                "bind_phone_detail"
-            }
-            else -> {
-                super.getPageName()
-            }
+            LoginUIView.TYPE_DYNAMIC_PASSWORD -> "login_phone_detail"
+            LoginUIView.TYPE_BIND_THIRD_PART -> "bind_phone_detail"
+            else -> super.getPageName()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        loginView = findViewById(R.id.user_login_view) as LoginUIView
+        val loginView = findViewById(R.id.user_login_view) as LoginUIView
         loginType = intent.getIntExtra(LoginUIView.KEY_TYPE, -1)
         // A missing type extra leaves -1, and the activity closes without binding the presenter.
         if (loginType == -1) {
@@ -80,18 +73,24 @@
         }
         // A missing "phone" extra becomes an empty string.
         val phone = intent.getStringExtra("phone") ?: ""
-        loginView?.let {
-            loginPresenter.bindView(it, loginType, phone)
+        loginPresenter.bindView(loginView, loginType, phone)
+        loginPresenter.loginCallback = Action1<LoginEntity> { entity: LoginEntity ->
+            returnLoginResult(entity)
         }
+        applyStatusBarStyle()
+    }
+
+    private fun returnLoginResult(entity: LoginEntity) {
         // The entity goes into the result intent under loginResultKey before finish, so the caller
         // gets it with RESULT_OK.
-        loginPresenter.loginCallback = Action1<LoginEntity> { entity: LoginEntity ->
-            val intent = Intent()
-            intent.putExtra(LoginUIView.loginResultKey, entity)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_bottom)
-        }
+        val data = Intent()
+        data.putExtra(LoginUIView.loginResultKey, entity)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+        overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_bottom)
+    }
+
+    private fun applyStatusBarStyle() {
         // Status bar styling runs only on API 23 and above, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
